When the container list adapter is misused or its data is bad, it fails with bare errors that say nothing about the adapter. A null list or context only blows up later, on the first count or row. A stale position gives the backing list's generic index error. A null record, or a row layout missing one of its four text views, ends in a NullPointerException at some setText call. Each of these should fail right away with a message that names the adapter, the position and record count, or the missing view. Valid data must behave as it does today.

The adapter keeps the list handed to its constructor by reference and reads it on every call. getCount returns its size, getItem returns the element at a position, and getView inflates item_container for every row. It then looks up four TextViews by id and copies the number, attribute, maxnum and speednum fields of the record at that position into them. None of these steps checks anything. Each failure surfaces wherever the runtime first trips over the bad value, so the error never points back at the real cause.

I count four concrete weak spots. First, the constructor accepts a null list or a null context without complaint. A null list then shows up as a NullPointerException in getCount, called from inside the ListView's layout pass, far from where the adapter was built. A null context fails inside View.inflate. Second, getItem and getView index the list directly. A position outside the list gives whatever message the list implementation produces, probably something like "Index: 2, Size: 2" for an ArrayList, with no hint that the container adapter was involved. Third, a null element in the list makes getView dereference null when it reads .number. Fourth, if the row layout ever loses one of the four ids, findViewById returns null, the holder stores it, and the crash comes a few lines later at setText. If the id points at something that is not a TextView, the cast throws a ClassCastException.

My plan is to fail early, with messages that carry the facts a developer needs. The constructor rejects a null list or context with an IllegalArgumentException. Index access goes through one private helper, checkedRecord. It compares the position against the size and throws an IndexOutOfBoundsException that names the position and the number of records the adapter holds. I keep the exception type, so any code that already catches IndexOutOfBoundsException still works. Only the message improves. The four view lookups go through a second helper, findRowText. It throws an IllegalStateException naming the missing id when findViewById finds nothing, and it names the actual class when the view is not a TextView.

I considered bounds-checking only in getView, since that is where the list is read four times. But getItem has the same weakness and reaches it through the same list. Sharing one helper keeps both messages identical and gives the size check a single place to live. I also considered fixing getView's recycling, since the local view is set to null and convertView is never used. That is a behaviour and performance matter, not error reporting, so I leave it alone. The comment describing it stays accurate.

In getView I fetch the record once into a local and check it for null before touching any field. The four setText calls then read from that local instead of calling containerConfigs.get(position) four times. What reaches each TextView is unchanged: the same four fields of the same record. getItem does not reject a null element. Returning null from getItem is a legitimate result today, and turning it into an exception would change what callers get. Only getView, which must dereference the record, treats null as an error.

Here are two examples with a list of two records. Today getView(2, …) throws the list's own IndexOutOfBoundsException. With the new lines it throws IndexOutOfBoundsException with the message "AdapterContainer: no container record at position 2, the adapter holds 2 record(s)". The same happens for getItem(2) and for a negative position such as -1. Now suppose item_container lacked item_container_maxnum. Today the row inflates, the holder stores null, and the third setText throws a bare NullPointerException. With the new lines, building the holder throws IllegalStateException: "AdapterContainer: layout item_container has no view with id item_container_maxnum (" followed by the numeric id and ")". A record that is null at position 0 now yields "AdapterContainer: container record at position 0 is null, cannot fill row" instead of a NullPointerException.

On the caller's side, ContainerActivity builds the adapter with its listdata and itself as the context. Both are probably non-null, so that construction keeps working exactly as before. For valid positions, non-null records and a complete layout, every method returns the same values and fills the same text. The visible changes are confined to failure paths. Messages are new, a null list or context is rejected at construction rather than later, and a wrong view type raises IllegalStateException where it used to raise ClassCastException.

One edge case is the list shrinking between getCount and getView. The adapter holds the caller's list by reference, so the activity can change it without calling notifyDataSetChanged. The new check reads the size at the moment of access, so the message reports the current count. That makes the mismatch with what the ListView expected easy to spot. I do not try to recover by returning an empty row, because hiding a stale index would only move the bug elsewhere.

Tests should pin down that the constructor throws IllegalArgumentException for a null list and for a null context. They should check that getItem and getView throw IndexOutOfBoundsException for -1 and for size, with the position and count in the message. A null record passed to getView should raise IllegalStateException naming its position. getItem should still return a null element unchanged. For a normal list, getView should still put the four field values into the four text views.

@@ -21,6 +21,12 @@
     private List<ContainerConfig> containerConfigs;
     private Context context;
     public AdapterContainer(List<ContainerConfig> containerConfigs,Context context) {
+        if(containerConfigs==null) {
+            throw new IllegalArgumentException("AdapterContainer needs a list of ContainerConfig records, got null");
+        }
+        if(context==null) {
+            throw new IllegalArgumentException("AdapterContainer needs a Context to inflate item_container rows, got null");
+        }
         this.containerConfigs=containerConfigs;
         this.context=context;
 
@@ -33,7 +39,7 @@
 
     @Override
     public Object getItem(int position) {
-        return containerConfigs.get(position);
+        return checkedRecord(position);
     }
 
     @Override
@@ -54,23 +60,58 @@
 
             view=View.inflate(context, R.layout.item_container,null);
             viewHolder=new ViewHolder();
-            viewHolder.number=(TextView)view.findViewById(R.id.item_container_number);
-            viewHolder.attribute=(TextView)view.findViewById(R.id.item_container_attribute);
-            viewHolder.maxnum=(TextView)view.findViewById(R.id.item_container_maxnum);
-            viewHolder.speednum=(TextView)view.findViewById(R.id.item_container_speednum);
+            viewHolder.number=findRowText(view, R.id.item_container_number, "item_container_number");
+            viewHolder.attribute=findRowText(view, R.id.item_container_attribute, "item_container_attribute");
+            viewHolder.maxnum=findRowText(view, R.id.item_container_maxnum, "item_container_maxnum");
+            viewHolder.speednum=findRowText(view, R.id.item_container_speednum, "item_container_speednum");
             view.setTag(viewHolder);
         }
         else
         {
             viewHolder= (ViewHolder) view.getTag();
         }
-        viewHolder.number.setText(containerConfigs.get(position).number);
-        viewHolder.attribute.setText(containerConfigs.get(position).attribute);
-        viewHolder.maxnum.setText(containerConfigs.get(position).maxnum);
-        viewHolder.speednum.setText(containerConfigs.get(position).speednum);
+        ContainerConfig record=checkedRecord(position);
+        if(record==null)
+        {
+            throw new IllegalStateException("AdapterContainer: container record at position "
+                    + position + " is null, cannot fill row");
+        }
+        viewHolder.number.setText(record.number);
+        viewHolder.attribute.setText(record.attribute);
+        viewHolder.maxnum.setText(record.maxnum);
+        viewHolder.speednum.setText(record.speednum);
 
 
         return view;
+    }
+    /**
+     * Returns the record at the given position, or throws an IndexOutOfBoundsException that names
+     * the position and the number of records instead of the bare message of the backing list.
+     */
+    private ContainerConfig checkedRecord(int position) {
+        int count=containerConfigs.size();
+        if(position<0||position>=count) {
+            throw new IndexOutOfBoundsException("AdapterContainer: no container record at position "
+                    + position + ", the adapter holds " + count + " record(s)");
+        }
+        return containerConfigs.get(position);
+    }
+
+    /**
+     * Finds a TextView in an inflated row, failing with the id's name if the layout lacks it or
+     * holds a view of another type under that id.
+     */
+    private TextView findRowText(View row, int id, String name) {
+        View found=row.findViewById(id);
+        if(found==null) {
+            throw new IllegalStateException("AdapterContainer: layout item_container has no view with id "
+                    + name + " (" + id + ")");
+        }
+        if(!(found instanceof TextView)) {
+            throw new IllegalStateException("AdapterContainer: view " + name + " in item_container is a "
+                    + found.getClass().getSimpleName() + ", expected a TextView");
+        }
+        return (TextView) found;
     }
     /**
      * Caches the four text views of one inflated row so they are found by id once and then reached
